Thumbnail loading in the photo grid goes forward by recursion. Every cell that is skipped because it is off screen or already filled adds a stack frame. So does every image the cache returns at once, because the loader and the result callback keep calling each other. On a long album scrolled far down, or one served mostly from cache, the stack grows with the number of cells, which can overflow on a small device. The grid should walk its cells with a flat stack. The order of loading, the marking, the resets and the stop behaviour must stay exactly as they are.

The grid fills its cells through a chain that starts at `loadImageAt`. It checks `stopped`, takes `lock` and looks at one index. If the item is not a `LoadingPanel`, it calls `loadImageAt(paramInt + 1)`. If the cell is off screen or already has content, it resets an off-screen cell, unmarks it if needed, and again calls `loadImageAt(paramInt + 1)`. Only a visible, empty cell leads to an `ImageCache` request. The comment on that skip branch already admits that the stack grows with each skipped cell.

The cache path is no better. When `ImageCache.getInstance().load` returns an image at once, `loadImageAt` shows a preview and then calls `onImageLoaded`. That method crops, marks and repaints, and then calls `loadImageAt(i)` for `i = paramInt + 1`. So each cache hit costs two frames: `loadImageAt` into `onImageLoaded` into `loadImageAt`, and so on. The chain stops growing only at a cell whose image does not come back at once, at the last index, or when `stopped` is set.

Take a concrete case. `refreshVisibleRange` restarts the chain with `loadImageAt(0)` whenever it finds an empty cell. Suppose the grid has 300 cells and the user has scrolled to the bottom, so roughly the last three rows are in view. The first ~290 cells fail the visibility test, and each of them is handled one frame deeper than the last. Or take a grid of 60 cells that are all in view and all cached. The walk goes 120 frames deep before `markLoaded` finally sets `stopped`. Neither case is exotic, and a small VM's stack is not generous.

The fix is to turn the walk inside `loadImageAt` into a loop over indices. I will reuse `paramInt` as the loop variable: `for (; (paramInt >= 0) && (paramInt < getItemCount()) && (!this.stopped); paramInt++)`. This keeps the old bounds test and the inner `!this.stopped` test as the loop condition. Every place that used to recurse to `paramInt + 1` becomes a plain fall-through to the end of the loop body. That covers a non-`LoadingPanel` item, an off-screen cell and a filled cell. The reset and unmark logic for off-screen cells stays exactly where it is. Clearing `stopped` there is simply seen by the next loop test, just as the recursive call saw it before.

The harder part is the synchronous cache hit. The crop, the `setLoadState(-2)`, the `setImage`, the `markLoaded` and the repaint must happen inside the loop without going through the method that resumes the chain. I will move that work out of `onImageLoaded` into a private `applyLoadedImage`. It keeps the existing guard: results for index -1, or after `stopped` is set, are ignored. It returns whether it took the result. `onImageLoaded` keeps its package-private signature, which the result handlers probably call. It becomes a thin wrapper: apply, and if that was accepted and `paramInt + 1 < getItemCount()`, call `loadImageAt(paramInt + 1)`. This is exactly the old continuation.

Inside the loop, each cache-hit branch calls `applyLoadedImage` and then `continue`. If the apply was refused because `stopped` went up in the meantime, the loop condition ends the walk. The old code did the same by returning from `onImageLoaded` without going on. If `markLoaded` sets `stopped` because every index is marked, the loop also ends. That matches the old nested `loadImageAt` returning at its first check.

When neither mode branch gets an image back, the old chain simply ended. That happens when the request is pending, when the cell has no `RoomInfo` or `ChatMode`, or when the mode matches neither branch. I keep that with an explicit `return` after the two branches, inside the visible-and-empty block. I considered letting the loop skip a cell that has nothing to load. That would change when loading stops for cells built from non-`RoomInfo` elements, though, and it is not part of flattening the stack, so I leave it alone.

The preview handling differs slightly between the modes, and I keep it exactly. In mode -1 the panel first gets a crop of the raw image, and the uncropped image goes on to be cropped again. In mode -3 the image is scaled to `maxSize` and that scaled image is both shown and passed on, even if `scaleTo` were to hand back null. In that case the null path of the apply method still marks the cell. Keeping the branches in place also keeps their indentation, so the visible-and-empty block sits at the same depth inside the loop as it did inside the old bounds check.

The tangled visibility ternary uses a redundant null check on a local that is never null. It moves into a small private `isCellVisible`, which tries `isInView` on the cell's top y and on its bottom y, exactly as before. The loop then sets `i` from it, so the off-screen branch can still test `i == 0`.

Locking needs a little thought. The loop runs entirely inside `synchronized (this.lock)`, as the old recursion did, so removing items in `openItem` still cannot interleave with a walk. `openItem` calls `loadImageAt` while holding the lock, which the monitor allows. A result arriving through `onImageLoaded` calls `loadImageAt` and takes the lock fresh. The comment on `lock` currently talks about recursive re-entry, and that will no longer be true, so it has to say who actually re-enters now. The class header comment describes a synchronous image going to `onImageLoaded`, and the comment above the mode -1 hit says `onImageLoaded` re-crops. Both have to be mended.

What callers see should not change. `populate`, `populateFromPhotos`, `openItem`, `refreshVisibleRange` and `release` keep their signatures and their behaviour. The album screen and the sticker picker use those except `refreshVisibleRange`, plus `setListener`, `setSelectionListener`, `notifySelected`, `onLoadFinished` and `populateWhenReady`, none of which are touched. Cells are visited in the same order and get the same state changes. The only difference is the depth of the stack. One remaining source of nesting is a handler that might call `onImageLoaded` synchronously from inside `load`. That still has to be checked, but even then it costs at most one extra walk per pending request, not one per cell.

Back to the 300-cell example. With the loop, `loadImageAt(0)` iterates about 290 times in one frame, resets each off-screen cell, and reaches the visible rows. For the 60-cached-cells case, the loop applies each image in turn. After the sixtieth, `loadedIndices.size()` reaches 60 and `stopped` ends the loop, or the index bound does, with no nesting at all.

A test should use a fake cache that answers synchronously for a few hundred visible cells. It should assert that no stack overflow occurs, that every index ends up in `loadedIndices`, and that `stopped` is set afterwards. A second case should make one cell's request return null and check that the walk halts there. Calling `onImageLoaded` for that index later should resume it from the next index. A third case should scroll so that earlier cells are off screen and confirm they are reset and unmarked exactly as before.

@@ -2,8 +2,10 @@
  * Lays out LoadingPanel cells three to a row and fills them with thumbnails one index at a time.
  * populate builds cells from RoomInfo items. populateFromPhotos builds them from ChatMode items
  * and sets mode to -3, which decides the ImageCache.load call that loadImageAt makes. loadImageAt
- * asks for the image of a visible cell that has no content and skips the others. An image returned
- * at once goes to onImageLoaded, which crops it, marks the index and moves to the next one. The
+ * walks the cells in a loop from an index, asks for the image of a visible cell that has no content
+ * and skips the others. An image returned at once is cropped and its index marked on the spot, and
+ * the walk goes on; it halts at a cell whose image does not come back at once. An image handed to
+ * onImageLoaded is cropped and marked the same way, and the walk resumes from the next index. The
  * chain halts when stopped is set, which markLoaded does once every index is marked.
  */
 package unnamed;
@@ -31,7 +33,7 @@
     private int cellSize = 75;
     /**
      * Guards openItem and loadImageAt so that item removal and loading do not interleave.
-     * Recursive loadImageAt calls re-enter it, which Java monitors allow.
+     * openItem calls loadImageAt while holding it, which Java monitors allow.
      */
     private Object lock = new Object();
     /**
@@ -262,6 +264,17 @@
 
     final void onImageLoaded(LoadingPanel paramLoadingPanel, int paramInt, Image2 paramImage2)
     {
+        // Moves on to the next cell once the result is taken; the chain ends at the last index.
+        if (applyLoadedImage(paramLoadingPanel, paramInt, paramImage2) && (paramInt + 1 < getItemCount()))
+            loadImageAt(paramInt + 1);
+    }
+
+    /**
+     * Crops an image that has arrived for the cell at the index, shows it and marks the index. A
+     * null image still marks the cell. Returns false when the result is ignored.
+     */
+    private boolean applyLoadedImage(LoadingPanel paramLoadingPanel, int paramInt, Image2 paramImage2)
+    {
         // Results for index -1, or after the chain has stopped, are ignored.
         if ((paramInt != -1) && (!this.stopped))
         {
@@ -283,36 +296,32 @@
                 markLoaded(paramInt);
             }
             repaint();
-            int i;
-            // Moves on to the next cell; the chain ends at the last index.
-            if ((i = paramInt + 1) < getItemCount())
-                loadImageAt(i);
-        }
+            return true;
+        }
+        return false;
     }
 
     final void loadImageAt(int paramInt)
     {
-        // stopped is checked before the lock is taken and again inside it, because release sets it
-        // without holding the lock.
+        // stopped is checked before the lock is taken and again on every step inside it, because
+        // release sets it without holding the lock.
         if (this.stopped)
             return;
         synchronized (this.lock)
         {
-            if ((paramInt >= 0) && (paramInt < getItemCount()) && (!this.stopped))
+            // The cells are walked in a loop, so skipped cells and images answered at once from
+            // the cache do not deepen the stack. The walk ends at the last index, when stopped is
+            // set, or at a visible empty cell that gets no image at once; a result handed later to
+            // onImageLoaded goes on from the next index.
+            for (; (paramInt >= 0) && (paramInt < getItemCount()) && (!this.stopped); paramInt++)
             {
                 Component localComponent;
                 if (((localComponent = getItem(paramInt)) != null) && ((localComponent instanceof LoadingPanel)))
                 {
                     LoadingPanel localLoadingPanel = (LoadingPanel)localComponent;
-                    Component localComponent2 = localLoadingPanel;
-                    // visible when the top or the bottom edge of the cell is in view
-                    int i;
-                    // isInView is tried on the cell's top y and on its bottom y; i is 1 when
-                    // either one is on screen.
-                    if (((i = localComponent2 != null
-                            ? !isInView(localComponent2.getX(), localComponent2.getY(), localComponent2.getWidth(), 0, this)
-                            && !isInView(localComponent2.getX(), localComponent2.getY() + localComponent2.getHeight(), localComponent2.getWidth(), localComponent2.getHeight(), this) ? 0 : 1 : 0) != 0)
-                            && (!localLoadingPanel.hasContent()))
+                    // i is 1 when the top or the bottom edge of the cell is on screen.
+                    int i = isCellVisible(localLoadingPanel) ? 1 : 0;
+                    if ((i != 0) && (!localLoadingPanel.hasContent()))
                     {
                         // In mode -1 the image is looked up by the RoomInfo status with the cache
                         // file directory, and ResultHandler gets this panel and index.
@@ -327,9 +336,10 @@
                                 if (localLoadingPanel != null)
                                     localLoadingPanel.setImage(localImage22);
                                 repaint();
-                                // onImageLoaded receives the uncropped image and crops it again
-                                // itself.
-                                onImageLoaded(localLoadingPanel, paramInt, localImage21);
+                                // applyLoadedImage receives the uncropped image and crops it again
+                                // itself, then the walk goes on to the next index.
+                                applyLoadedImage(localLoadingPanel, paramInt, localImage21);
+                                continue;
                             }
                         }
                         else
@@ -346,9 +356,13 @@
                                 if (localLoadingPanel != null)
                                     localLoadingPanel.setImage(localImage23);
                                 repaint();
-                                onImageLoaded(localLoadingPanel, paramInt, localImage23);
+                                applyLoadedImage(localLoadingPanel, paramInt, localImage23);
+                                continue;
                             }
                         }
+                        // No image came back at once: the load is pending or the cell has nothing
+                        // to load, so the walk halts here.
+                        return;
                     }
                     else
                     {
@@ -365,14 +379,10 @@
                             if ((paramInt >= 0) && (paramInt < getItemCount()))
                                 ((LoadingPanel)getItem(paramInt)).reset();
                         }
-                        // Cells that are off screen or already filled are skipped by recursing to
-                        // the next index, so the stack grows with each skipped cell.
-                        if (paramInt < getItemCount())
-                            loadImageAt(paramInt + 1);
+                        // Cells that are off screen or already filled are skipped; the loop goes
+                        // on to the next index.
                     }
                 }
-                else if (paramInt < getItemCount())
-                    loadImageAt(paramInt + 1);
             }
         }
     }
@@ -423,6 +433,14 @@
         return paramPhotoGridScreen.mode;
     }
 
+    /** Whether the top or the bottom edge of the cell is on screen. */
+    private boolean isCellVisible(Component paramComponent)
+    {
+        // isInView is tried on the cell's top y and on its bottom y.
+        return isInView(paramComponent.getX(), paramComponent.getY(), paramComponent.getWidth(), 0, this)
+                || isInView(paramComponent.getX(), paramComponent.getY() + paramComponent.getHeight(), paramComponent.getWidth(), paramComponent.getHeight(), this);
+    }
+
     /** Whether the point (x, y) of the grid lies on the screen, after the scrolling of the grid and its parents. */
     static boolean isInView(int x, int y, int width, int height, PhotoGridScreen grid)
     {
